The start command can only wait for the main screen. A run meant to show some other activity, such as the one a user sees before logging in, waits the full 60 seconds and then reports "main screen not reached", and the test passes either way. Add a `-Dstart.expect=` property that names the activity to wait for, by simple or full class name, and fail the run if that activity never opens. Runs without it must behave as they do today.

The wait in `start` has one hard-coded goal: `host.runUntil(60_000)` polls until `host.current` is a `MainActivity`. Its Boolean result goes into `reached`, which only selects the text that `println` prints. Nothing asserts on it, so a run that never gets to its goal still passes. That suits a command for looking at screens, but it gives no way to ask for a different screen or to learn from the test result whether it opened.

The need shows most clearly when no user is logged in through `-Dstart.email=`. The app then probably stops at some login activity, and the run uses up its 60 seconds waiting for a screen it cannot reach. I want the caller to name the goal, in the same way that the existing options are passed, so I read one more system property, `start.expect`, and treat an empty value like an absent one.

The name is compared with the class of `host.current`. I prefer this to loading a class with `Class.forName`, because that would force callers to type the full package every time. Accepting either `simpleName` or `name` keeps the usual call short, and the full name still separates two activities that share a simple name. The comparison is exact, so a subclass of the named activity does not match. A null `host.current` simply counts as not there yet.

Take `-Dstart.expect=LoginActivity` with an activity of that simple name on screen. Under the present lines the property is ignored, the condition stays false for 60 seconds, and the output is "main screen not reached; last: " followed by the activity. With the change the condition becomes true once that activity is current, and the output is "LoginActivity reached". Without the property, the condition is still the `MainActivity` check and the texts are still "main screen reached" and "main screen not reached; last: ...".

The assertion applies only when the property is set. Making the default run fail as well would be stricter, but people who start the app without logging in get a passing run today, and that has to stay. I put the assertion after the final `host.shot`, so a failed run still saves a picture of where it stopped, and its message is the same line that was printed. A mistyped name therefore costs the full wait and then fails, with the last activity in the message.

One limit remains: `reached` records that the named activity was current at some point during the wait. The host then runs for another 2,000 milliseconds, so if the named activity is a short-lived one, the final picture may show its successor. The class comment has to describe the new property, since it says that the loaders run until the main screen opens. The cases worth checking are a simple name, a full name, a name that matches nothing, which must fail, and a run without the property.

@@ -8,6 +8,7 @@
 import com.mitetro.common.android.services.networking.VoidResponse
 import com.mitetro.tradie.android.host.AppHost
 import com.mitetro.tradie.android.services.networking.userauthentication.AuthUserWithEmailPasswordCall
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +23,8 @@
  * each activity and fragment reached and saves a picture of each screen under target/screens/.
  * Run it with `mvn -B -o -q test -Dtest=AppStart`; `-Dstart.email=` and `-Dstart.password=` log a
  * seeded user in first (stubs/standin/seed.json), as the login screen's reply would.
+ * `-Dstart.expect=` names another activity to wait for instead of the main screen, by its simple or
+ * its full class name; the run then fails if that activity does not open in time.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +46,28 @@
         val host = AppHost(File("target/screens")) { println(it) }
         host.bindable(AppLoaderService::class.java)
         host.shot(host.launch())
-        val reached = host.runUntil(60_000) { host.current is com.mitetro.tradie.android.rn.ui.main.MainActivity }
+        val expected = System.getProperty("start.expect")
+        val target = if (expected.isNullOrEmpty()) "main screen" else expected
+        val reached = host.runUntil(60_000) {
+            if (expected.isNullOrEmpty()) {
+                host.current is com.mitetro.tradie.android.rn.ui.main.MainActivity
+            } else {
+                isNamed(host.current, expected)
+            }
+        }
         host.runUntil(2_000) { false }
         host.current?.let { host.shot(it) }
-        println(if (reached) "main screen reached" else "main screen not reached; last: ${host.current}")
+        val outcome = if (reached) "$target reached" else "$target not reached; last: ${host.current}"
+        println(outcome)
+        // Only a screen that was asked for by name decides whether the run passes.
+        if (!expected.isNullOrEmpty()) {
+            assertTrue(outcome, reached)
+        }
+    }
+
+    /** Whether [screen] is an instance of exactly the class [name], given as a simple or a full name. */
+    private fun isNamed(screen: Any?, name: String): Boolean {
+        val type = screen?.javaClass ?: return false
+        return name == type.simpleName || name == type.name
     }
 }
